On Android 8 and later, the sound name reported for a notification channel is often missing or wrong. A channel whose sound is an app resource, or a media entry with no file path, gets no name at all, because an empty path lookup never triggers the fallbacks. When the lookup does throw, the channel is given the name of the system-wide notification sound, which may be a different sound entirely.

Each channel should report its own sound. The system notification setting should be used only when the channel plays the system default. When no file path can be found, the channel's own sound identifier should be used.

In the API 26 branch of getPushInfo, each channel with a non-null sound Uri goes through a nested try/catch. The first step is getRealFilePath. It handles only three cases: no scheme, file: and content:. For content: it reads the DATA column of the first row. For every other case it returns null rather than throwing. The fallbacks sit in the catch blocks, so they run only on an exception.

A channel sound like android.resource://…/raw/ding has none of the handled schemes. getRealFilePath returns null, soundPath stays null, the StringUtil.notEmpty check fails and pushInfoBean.name is never set. The same happens for a content Uri whose row has no DATA value. The existing comment even records this.

The second step is also misplaced. getFileRealNameFromUri ignores the channel's Uri and reads Settings.System.NOTIFICATION_SOUND. Suppose the query for content://media/internal/audio/media/42 throws, for example because a permission is missing. Today that channel may be reported with the user's global notification sound, such as Pixie.ogg. That name describes some other sound, not the one the channel plays.

The global setting is the right source in one case only: the channel's sound is Settings.System.DEFAULT_NOTIFICATION_URI, which is what channels carry when they use the system default. So I dispatch on that. For the default Uri I call getFileRealNameFromUri. For any other Uri I call getRealFilePath on the channel's own Uri.

In both cases, an exception and an empty or null result are treated the same: they fall back to getLastPathSegment of the channel's Uri. I check emptiness with StringUtil.empty, which the file already uses, so "" and null both count as failures.

I put this chain in one small private static helper rather than keep it inline. That keeps the loop readable. It also keeps the rule in one place, so the comments at the top of the file and above getFileRealNameFromUri can describe it accurately. The comment at the top of the file currently states the old throw-only order, and I rewrite it.

I considered a smaller fix: keep the nested try/catch and add a null check after getRealFilePath. That would route every android.resource channel into getFileRealNameFromUri, so they would all report the system sound. It would spread the wrong-name problem instead of fixing it.

I also leave getRealFilePath unchanged. Other code may rely on its null return, and turning null into an exception would change a public static method's contract.

Some examples under the new lines:
- android.resource…/raw/ding: previously left name unset; now resolves to "ding".
- content://media/internal/audio/media/42, when the query throws: now gives "42" rather than the global sound's file name.
- A channel on the default Uri: behaves as before when the setting resolves, including the "静音" label for an empty setting. If that resolution fails or gives null, it now falls back to the Uri's last segment, "notification_sound". That is the Uri's literal name, but it is still better than no name.
- A Uri with no path: getLastPathSegment returns null, so name stays unset, exactly as today.
- A null sound: still gets "无".

Three things stay as they are: the pre-API-26 branch with its single getFileRealNameFromUri call, the filtering on "消息推送", and the shape of the callback result.

A test should pin down several cases: a channel with an android.resource sound gets its resource name; a channel with the default Uri gets the file name from the system setting; a content Uri that cannot be queried yields its last segment, never the global sound's name. The existing call that passes an empty JSONObject keeps its signature and still goes down the same path.

@@ -2,10 +2,11 @@
  * Reads the device's ringer mode, alarm-stream volume and the sound and vibration settings of each
  * notification channel, and returns them to the Weex JavaScript side through a callback.
  * getPushInfo gathers the data. The three static helpers turn a sound Uri into a path or file
- * name. They are tried in order, each one only if the previous throws: getRealFilePath, then
- * getFileRealNameFromUri (which reads the system notification-sound setting), then
- * getLastPathSegment. Every system service is reached by casting the Weex instance context to
- * Activity.
+ * name. For a channel whose sound is the system default notification Uri, getFileRealNameFromUri
+ * (which reads the system notification-sound setting) is used; for any other sound,
+ * getRealFilePath on the channel's own Uri. If that step throws or gives an empty result,
+ * getLastPathSegment of the channel's Uri is used instead. Every system service is reached by
+ * casting the Weex instance context to Activity.
  */
 package com.fenbelor.mylibrary;
 
@@ -92,19 +93,9 @@
                     if (soundUri == null) {
                         soundPath = "无";
                     } else {
-                        // getRealFilePath returns null instead of throwing for unknown schemes, so
-                        // soundPath can end up null, and then name stays unset.
-                        try {
-                            soundPath = getRealFilePath((Activity) mWXSDKInstance.getContext(), soundUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                soundPath = getFileRealNameFromUri((Activity) mWXSDKInstance.getContext());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                soundPath = getLastPathSegment((Activity) mWXSDKInstance.getContext(), soundUri);
-                            }
-                        }
+                        // Resolved from the channel's own Uri; the system setting is read only
+                        // when the channel uses the default notification sound.
+                        soundPath = resolveChannelSoundPath((Activity) mWXSDKInstance.getContext(), soundUri);
                     }
                     PushInfoBean pushInfoBean = new PushInfoBean();
                     String id = channel.getId();
@@ -202,7 +193,8 @@
     /**
      * An empty or missing NOTIFICATION_SOUND setting is reported with the same label as silent
      * ringer mode. Otherwise the setting is parsed as a Uri and resolved by getRealFilePath, which
-     * may return null.
+     * may return null. For channels it is used only when the channel plays the system default
+     * notification sound.
      */
     public static String getFileRealNameFromUri(Context context) {//这个方法只能得到用户选择的
         String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
@@ -215,6 +207,28 @@
 
     public static String getLastPathSegment(Context context, Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The system default notification Uri is read through the notification-sound setting; any
+     * other Uri through getRealFilePath. An exception or an empty result from that step falls back
+     * to the last path segment of the channel's own Uri, which may itself be null.
+     */
+    private static String resolveChannelSoundPath(Context context, Uri soundUri) {
+        String path = null;
+        try {
+            if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
+                path = getFileRealNameFromUri(context);
+            } else {
+                path = getRealFilePath(context, soundUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.empty(path)) {
+            path = getLastPathSegment(context, soundUri);
+        }
+        return path;
     }
 
     /**
